Sorting the speaker list can fail, and speakers can be lost. SpeakerItem's ordering breaks the comparison contract when names are missing. Two unnamed speakers each claim to sort before the other, and an unnamed speaker does not even compare equal to itself. Java's sort routines may throw when they detect that.

Speakers whose names differ only in case, or who share a name, compare as equal. Sorted sets and maps then silently keep only one of them.

The order should stay case-insensitive by name with unnamed speakers first. It must be a valid total order that only ties for the same name and the same speaker id.

Right now compareTo is a single nested conditional. If the own mName is null it returns -1 straight away, without looking at the other item. Otherwise it returns 1 when the argument or its name is null. Otherwise it compares both names lowercased with Locale.US. Nothing comes after the name comparison, and the null-own-name branch ignores the other side entirely.

The first defect is that the null handling is one-sided. Take two items that both have a null name, one with id 1 and one with id 2. Today first.compareTo(second) is -1 and second.compareTo(first) is also -1. That breaks the rule that sgn(x.compareTo(y)) must equal -sgn(y.compareTo(x)). Worse, an unnamed item compared with itself gives -1 rather than 0. A merge-based sort that notices such inconsistencies can throw "Comparison method violates its general contract". The list in the speakers screen is probably sorted with this comparator, and a list built from synced data can easily contain several speakers without a name. The sync code fills the name from a value object that may be null.

The second defect is that the comparison ends at the lowercased name. "Ann" with id 1 and "ann" with id 2 compare as 0 in both directions. Two different speakers with the identical name "Ann" also compare as 0. The existing comment already admits this is inconsistent with equals. The practical result is that a TreeSet or TreeMap keyed on these items keeps only one of them. A plain sort also leaves their relative order to whatever order they arrived in.

I want to keep the visible ordering the same, so the fix is to extend the comparison rather than replace it. The name comparison becomes a small private static helper. Its null rule is symmetric: two null names tie, a null name sorts before any non-null name, and a non-null name sorts after a null one. When the case-insensitive comparison ties, I fall back to the exact String.compareTo of the two names, so names that differ only in case stay distinct. When that also ties, I fall back to mSpeakerId. That field is the item's identity in equals, so it is the natural final tie-breaker. I write the id comparison as an explicit ternary rather than subtracting the longs, which could overflow, and keep it in the file's style.

I considered a Comparator-based chain or Long.compare. The file does everything by hand, though, and a tiny helper keeps the method readable without pulling in anything new. I also considered keeping the case-insensitive names as the only key and adding just the id. That would still let "Ann" and "ann" with the same id tie while having different names, and it would make the result depend on which spelling a sort happened to see first. The exact-spelling step costs one comparison and removes that ambiguity.

A null argument needs a decision. Today a null argument gives 1, except when the own name is null, where the early branch returns -1. I make a null argument always return 1, so a missing item consistently sorts first. The only observable difference for callers is that one case: own name null against a null argument changes from -1 to 1. I also short-circuit when the argument is the same instance, which guarantees reflexivity cheaply.

Now for the examples under the new lines. The two unnamed items with ids 1 and 2 give -1 one way and 1 the other way. Each compared with itself gives 0. "Ann" id 1 against "ann" id 2 first ties case-insensitively, then the exact comparison gives 'A' minus 'a', which is -32. The reverse gives 32. "Bob" against an unnamed item still gives 1, and the unnamed item against "Bob" still gives -1. Two items both named "Ann" with ids 5 and 7 give -1 and 1 instead of 0.

I should not overstate what this achieves with respect to equals. compareTo now only returns 0 when both names are null or exactly equal and the ids match. equals ignores the name but also requires ModuleItem's own equality. So two items with the same id and different names are equal yet compare non-zero. Two items with the same name and id but different ModuleItem state compare as 0 yet are not equal. The comment inside compareTo that described the "Ann"/"ann" duplicate problem becomes false, so I rewrite it to describe this remaining, much narrower mismatch. The class header says compareTo is a case-insensitive order by name separate from equality. It needs to mention the new tie-breakers. The mSpeakerId field comment should note that compareTo uses it last. The javadoc on compareTo has to describe the symmetric null rule, since the current claim that a null own name sorts first even against another null name is exactly the behaviour being removed.

Nothing outside compareTo, its new helper and the comments changes. equals, toString, the accessors and the constructor stay as they are, so the DAO, sync code, detail screen and event utility are unaffected. Locale.US stays for the lowercasing, so the device locale still cannot reorder names.

A test should pin down several things: antisymmetry for two null-named items with different ids, reflexivity for a null-named item, and that "Ann"/"ann" no longer tie. It should check that same-name items are ordered by id and that a TreeSet of two same-named speakers keeps both. It should also check that unnamed items still come before named ones and that a null argument yields 1.

@@ -3,8 +3,9 @@
  * numeric speaker id plus text fields: name, description, two image strings, bio, locations and
  * categories. equals requires ModuleItem's own equality to hold and then compares only the speaker
  * id, so none of the text fields affect identity. hashCode is not overridden here and is inherited
- * as is. compareTo gives a case-insensitive order by name, used for sorting and separate from
- * equality.
+ * as is. compareTo gives a case-insensitive order by name, with unnamed speakers first, and breaks
+ * ties by the exact spelling of the name and then by speaker id, so distinct speakers never
+ * compare as 0. It is used for sorting and remains separate from equality.
  */
 package com.evrerix.conferenceconnector.db.item;
 
@@ -17,6 +18,7 @@
 
     /**
      * Speaker id; together with ModuleItem's state, it is the only field equals looks at.
+     * compareTo uses it as the last tie-breaker after the name.
      */
     private long   mSpeakerId;
 
@@ -132,17 +134,42 @@
 
     /**
      * Compares names case-insensitively. Locale.US keeps the lowercasing independent of the device
-     * locale, where rules such as Turkish dotted and dotless i would change the order. A null own
-     * name always sorts first, even against another item with a null name; a null name on the other
-     * item sorts that one first.
+     * locale, where rules such as Turkish dotted and dotless i would change the order. A null name
+     * sorts before any non-null name and two null names tie; a null argument sorts before this
+     * item. Ties are broken by the exact spelling of the name and then by the speaker id, so the
+     * order is a valid total order and only items with the same name and id compare as 0.
      */
     @Override
     public int compareTo(SpeakerItem aSpeakerItem) {
-        // This order is not consistent with equals: "Ann" with id 1 and "ann" with id 2 compare as
-        // 0, yet equals returns false because the ids differ, so sorted sets would treat them as
-        // duplicates.
-        return mName == null ? -1 :
-                (aSpeakerItem == null || aSpeakerItem.mName == null ? 1 : mName.toLowerCase(Locale.US).compareTo(aSpeakerItem.mName.toLowerCase(Locale.US)));
+        if (aSpeakerItem == this) return 0;
+        // A missing item sorts before every real item.
+        if (aSpeakerItem == null) return 1;
+
+        int result = compareNames(mName, aSpeakerItem.mName);
+        if (result != 0) return result;
+
+        // Names that differ only in case are still different names; order them by their exact
+        // spelling so neither is treated as a duplicate of the other.
+        if (mName != null && aSpeakerItem.mName != null) {
+            result = mName.compareTo(aSpeakerItem.mName);
+            if (result != 0) return result;
+        }
+
+        // This order is still not fully consistent with equals: equals ignores the name but also
+        // checks ModuleItem's state, so items with the same id and different names are equal yet
+        // compare non-zero. Different speakers, however, never compare as 0.
+        return mSpeakerId < aSpeakerItem.mSpeakerId ? -1 :
+                (mSpeakerId == aSpeakerItem.mSpeakerId ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive name comparison in which a null name sorts before any non-null name and
+     * two null names compare as equal.
+     */
+    private static int compareNames(String aLeft, String aRight) {
+        if (aLeft == null) return aRight == null ? 0 : -1;
+        if (aRight == null) return 1;
+        return aLeft.toLowerCase(Locale.US).compareTo(aRight.toLowerCase(Locale.US));
     }
 
 }
